The code that reacts to a sync event is harder to follow than its job requires. Finding the entry for the ticket on screen takes a null check and a loop with manual jumps, and the rule for which error text to show is written out twice, so the two copies can drift apart. Simplify both without changing what the user sees or when the ticket reloads.

`checkIfOurTicketChanged` has one job: find the first synced entry with the same id as `mItem` and reload that ticket from the database. It is written as an early return for null, a `for` loop, a `continue` for entries that do not match, and a `break` after the reload. The loop never does work for more than one entry, but a reader has to reach the `break` at the bottom to know that. Separately, both error lambdas, the one on the event bus subscription and the one on the reload, contain the same expression that chooses between `e.message` and `e.toString()`.

The loop is really a search, so I replace it with `firstOrNull` on the nullable list and run the reload inside `?.let`. A null list and a list without a match then both fall through and do nothing, as they do today. I considered an early return with the elvis operator. It would read equally well, but it would shift the indentation of the whole reload block for no gain. Naming the lambda parameter `itemEntity` lets the reload call stay as it is, including its lookup by `uuid`.

For the errors I add a private `showSyncError` that takes the `Throwable` and passes `e.message ?: e.toString()` to `showError`. The elvis form gives the same text as the explicit null test and needs no `!!`. I give it its own name and do not overload `showError`, because `showError` probably comes from the base class and I do not want to risk a clash there. The two subscriptions keep their own error lambdas, so each still reports its own failure.

Take a ticket with id 7 and synced entries with ids 3, 7 and 7. Today the loop skips 3, reloads for the first 7 and breaks before the second one. With `firstOrNull`, the search stops at that same first 7, so there is again exactly one reload. If the entries are only 3 and 4, neither form reloads anything. For errors, an exception with the message "timeout" shows "timeout" both ways, and `IllegalStateException()` without a message shows "java.lang.IllegalStateException" both ways. An empty message is not null, so it is still passed on as an empty string.

`mItem!!` is still evaluated only when the list has an entry to compare, so an empty list stays harmless. The comments about matching by id and about the first match move next to the search, since the `break` they would otherwise explain is gone. Dagger's injector factory and members injector refer to this fragment by type, and a new private function does not affect them. A test should pin down a null list, a list without a match, and a list with the ticket twice that triggers a single reload, plus the error text with and without a message.

@@ -178,18 +178,13 @@
         // views.
         compositeDisposable.add(SyncEventBus.getInstance().busObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ syncEvent: SyncEventBus.SyncEvent -> checkIfOurTicketChanged(syncEvent.ticketsSynced) }) { e: Throwable -> showError(if (e.message != null) e.message!! else e.toString()) })
+                .subscribe({ syncEvent: SyncEventBus.SyncEvent -> checkIfOurTicketChanged(syncEvent.ticketsSynced) }) { e: Throwable -> showSyncError(e) })
     }
 
     private fun checkIfOurTicketChanged(items: List<ItemEntity>?) {
-        if (items == null) {
-            return
-        }
-        for (itemEntity in items) {
-            // Matches by id, although the reload below looks the ticket up by its uuid.
-            if (itemEntity.id != mItem!!.id) {
-                continue
-            }
+        // Matches by id, although the reload below looks the ticket up by its uuid. Only the
+        // first entry matching this ticket triggers a reload.
+        items?.firstOrNull { it.id == mItem!!.id }?.let { itemEntity ->
             // Reload the current ticket from the database and reset the selection
             mItemProcessor.observeItemFromDatabase(itemEntity.uuid!!, ItemProcessor.FieldType.UUID)
                     .firstElement()
@@ -201,9 +196,15 @@
                         // recorded by the sync.
                         mAvailable = mItem!!.quantity - (mItem!!.used ?: 0L) - mItem!!.localUsed
                         bindView()
-                    }) { e: Throwable -> showError(if (e.message != null) e.message!! else e.toString()) }
-            // Only the first entry matching this ticket triggers a reload.
-            break
-        }
+                    }) { e: Throwable -> showSyncError(e) }
+        }
+    }
+
+    /**
+     * Reports a failure of the sync subscription or of the ticket reload; an exception without a
+     * message is shown by its string form.
+     */
+    private fun showSyncError(e: Throwable) {
+        showError(e.message ?: e.toString())
     }
 }
